The elevation profile of a track carries one chart point for every altitude item, however long the track is. A recording of many hours therefore hands the chart thousands of points, far more than it has room to show, and all of them have to be held and drawn.

Limit a profile to at most 2,000 points. Every visible peak and dip must survive, the line must still start and end where it does now, and points must stay in track order. Profiles that already fit the limit must come out unchanged, as must ascent, descent, minimum, maximum and distance marks.

createElevationProfile maps every entry of libAltitudeProfile.items to one Point2D and passes the resulting list to ElevationProfile as points. Nothing between the map and the constructor call looks at the size of that list. The number of chart points is therefore exactly the number of items, and that number probably grows with the length of the recording.

A chart of limited width cannot use that many points. Once several points share the same narrow strip of the chart, the line inside that strip is described by where it enters, how high and how low it goes, and where it leaves. The remaining points cost memory and drawing time without adding anything visible. The cause lies in this file, because this is where altitude items become chart ratios, so I want to solve it here and not in each consumer of the profile.

The simplest reduction is to keep every n-th item, but that loses exactly what an elevation chart is for. Take eight consecutive altitude ratios of 0.40, 0.38, 0.10, 0.35, 0.52, 0.47, 0.45 and 0.44, where a smaller ratio means a higher altitude. Keeping only the first of the eight leaves 0.40, so both the peak at 0.10 and the dip at 0.52 vanish. Averaging the eight flattens both of them. Neither result is acceptable.

Instead, I split the width of the chart into 500 columns and keep up to four points per column: the first, the highest, the lowest and the last. For the eight ratios above, that keeps 0.40, 0.10, 0.52 and 0.44 in that order. The line enters and leaves the column where it does today, and it reaches the same extremes. With 500 columns of four points each, the result can never exceed 2,000 points.

The columns cover equal shares of the distance, not equal numbers of items. The x axis of the chart is the running distance over the total, so a column based on distance matches a strip the user actually sees. If someone rests for an hour and the recording continues, the items of that hour add little distance and fall into one or two columns, where they shrink to a few points. Grouping by item count would spend much of the limit on that pause and leave fewer points for the part where the person is moving.

The ratios have to be available for comparison before the final points exist. I therefore let the map produce a small private ElevationChartPoint with a distanceRatio and an altitudeRatio, and I build the Point2D objects only for the points that are kept. The two ratio expressions stay as they are, including their guards for a zero total distance and for equal minimum and maximum altitude. A kept point therefore has exactly the coordinates it has today, and no new coordinates are interpolated.

The column of a point is its distance ratio times 500, cut down to an integer. The end of the track needs care, because its ratio is 1.0 and the product is 500, one past the last column index of 499. I cap the index at 499, so the last point joins the last column. Without the cap, there would be a 501st column and the limit of 2,000 would no longer be strictly guaranteed.

Short profiles should not change at all. When the list holds 2,000 points or fewer, thinOutPoints returns it untouched. A track with 300 items gives 300 points under the present lines and the same 300 points, in the same order, under the new ones. The threshold equals the largest possible result of the reduction, so a profile is never thinned out when it already satisfies the limit.

For a long track, take 4,000 items with equal distances. Today that gives 4,000 Point2D objects. With 500 columns, each column holds about eight items and keeps at most four of them, so the profile ends up with at most 2,000 points. If the whole track is also flat, every altitude ratio is 0.0. The highest and the lowest point of a column are then both its first point, so each column keeps only its first and last point, and the total is about 1,000.

The same point can play several roles in a column, as it does on a steady climb, where the first point is the lowest and the last is the highest. I collect the four positions, remove duplicates and sort them before copying the points. Duplicates would waste room in the list, while a missing sort could put a peak before a dip that really comes first and draw the line backwards. The strict comparisons mean that, among equal altitudes, the earliest point is chosen, which makes the result deterministic.

A track whose total distance is zero but which has more than 2,000 items puts every point at distance ratio 0.0, so all of them land in column 0. The result is at most four points at the left edge of the chart. Connected by lines, they cover the same vertical range as the thousands of points that are stacked there today. A column without any items, for example across a long gap between two items, simply contributes nothing, and the line crosses it as it does now.

The other fields of ElevationProfile do not depend on the list of points. The ascent, the descent and the minimum come straight from libAltitudeProfile, and the distance marks come from computeSections(totalDistance). The field minimumRatio receives libAltitudeProfile.minIndex without any conversion. Going by the name of the field, the value is probably a position along the distance, in which case it stays valid. If a consumer uses it as an index into points, it would be wrong for thinned profiles, so that still has to be checked.

The reduction itself is a single pass over the list, and each point is compared with at most two others. Its cost is small next to the mapping that already visits every item. The intermediate list still has one entry per item, but it is only needed while the profile is built, and the profile that consumers keep is bounded.

A test should pin down that a profile with exactly 2,000 items keeps all of them, and that one with 2,001 never returns more than 2,000 points. It should also place a single sharp peak and a single sharp dip in the middle of a long track and require altitude ratios of 0 and 1 to be present in the result. Finally, it should require that the first and last points equal those of the full list and that the distance ratios never decrease.

@@ -3,7 +3,8 @@
  * null, then walks the points through database.onEachPoint and groups consecutive points of one
  * trackPart into coordinate sections. When a point is flagged last, it emits all the sections.
  * createElevationProfile hands those sections to LibAltitude and scales the result into 0..1 chart
- * ratios, with computeSections adding round distance marks. The mapping runs on
+ * ratios, with computeSections adding round distance marks. thinOutPoints limits the number of
+ * chart points of a long track without losing its peaks and dips. The mapping runs on
  * Dispatchers.Default.
  */
 package cz.obrirel.mapy.multiplatform.tracker
@@ -28,6 +29,25 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+
+// Thinning splits the width of the chart into this many columns, each of which covers an equal
+// share of the total distance.
+private const val CHART_COLUMNS = 500
+
+// A column keeps at most four points: its first, highest, lowest and last one.
+private const val POINTS_PER_COLUMN = 4
+
+// A profile that has no more points than this is not thinned out.
+private const val MAX_CHART_POINTS = CHART_COLUMNS * POINTS_PER_COLUMN
+
+/**
+ * A chart point before thinning. Both ratios lie in 0..1, and a smaller altitudeRatio means a higher
+ * altitude.
+ */
+private class ElevationChartPoint(val distanceRatio: Double, val altitudeRatio: Double) {
+    // The end of the track has the ratio 1 and still belongs to the last column.
+    val column = (distanceRatio * CHART_COLUMNS).toInt().coerceAtMost(CHART_COLUMNS - 1)
+}
 
 internal fun trackElevationFlow(
     database: TrackerDatabase,
@@ -79,6 +99,9 @@
  * Returns null when there are no sections. The x ratio is the running distance over the total. The
  * y ratio is (max − niceAlt) / range, so the highest point maps to 0 and the lowest to 1. For
  * example, niceAlt 300 within 200..400 gives 0.5.
+ *
+ * The profile holds at most MAX_CHART_POINTS points. Only the points are thinned out; the ascent,
+ * descent, minimum, maximum and distance marks always describe the whole track.
  */
 private fun createElevationProfile(sections: List<List<Coord>>): ElevationProfile? {
     if (sections.isEmpty()) return null
@@ -92,10 +115,10 @@
     val minAltitude = libAltitudeProfile.items.minOf { it.niceAlt }
     val altitudeRange = maxAltitude - minAltitude
     
-    val points = libAltitudeProfile.items.map { item ->
+    val chartPoints = libAltitudeProfile.items.map { item ->
         distanceSum += item.distance
         // A zero total distance or a flat profile yields 0 instead of a division by zero.
-        Point2D(
+        ElevationChartPoint(
             if (totalDistance > 0.0) distanceSum / totalDistance else 0.0,
             if (maxAltitude != minAltitude) (maxAltitude.toDouble() - item.niceAlt) / altitudeRange else 0.0
         )
@@ -104,7 +127,7 @@
     return ElevationProfile(
         ascent = Length.ofMeters(libAltitudeProfile.gain),
         descent = Length.ofMeters(libAltitudeProfile.loss),
-        points = points,
+        points = thinOutPoints(chartPoints).map { Point2D(it.distanceRatio, it.altitudeRatio) },
         sections = computeSections(totalDistance),
         minimum = Length.ofMeters(libAltitudeProfile.min),
         minimumRatio = libAltitudeProfile.minIndex,
@@ -113,6 +136,45 @@
     )
 }
 
+/**
+ * Reduces the points to at most MAX_CHART_POINTS and keeps their order. A list within the limit is
+ * returned as it is. Otherwise each column keeps its first, highest, lowest and last point, so the
+ * line enters and leaves the column at the same places and reaches the same extremes. For example,
+ * the altitude ratios 0.40, 0.38, 0.10, 0.35, 0.52, 0.44 of one column become 0.40, 0.10, 0.52,
+ * 0.44.
+ */
+private fun thinOutPoints(points: List<ElevationChartPoint>): List<ElevationChartPoint> {
+    if (points.size <= MAX_CHART_POINTS) return points
+
+    val result = ArrayList<ElevationChartPoint>(MAX_CHART_POINTS)
+    var first = 0
+
+    // The distance ratio never decreases, so the points of one column follow each other.
+    while (first < points.size) {
+        val column = points[first].column
+        var highest = first
+        var lowest = first
+        var last = first
+
+        while (last + 1 < points.size && points[last + 1].column == column) {
+            last++
+            val altitudeRatio = points[last].altitudeRatio
+            if (altitudeRatio < points[highest].altitudeRatio) highest = last
+            if (altitudeRatio > points[lowest].altitudeRatio) lowest = last
+        }
+
+        // One point can have several roles, and the lowest one can precede the highest one.
+        listOf(first, highest, lowest, last)
+            .distinct()
+            .sorted()
+            .mapTo(result) { points[it] }
+
+        first = last + 1
+    }
+
+    return result
+}
+
 // Picks a round section length and returns three section marks of that length.
 private fun computeSections(distanceTotal: Double): List<Section> {
     val THEO_MAX_GAP = 1.0 / 4
